The invite-family-members request can only be built with an invitation, language and signature. The merchant code has to be set afterwards, so a request can sit half-built between the two steps. Jackson also cannot read a serialized request back into this class, because it has no constructor Jackson can use. That gets in the way of tests that round-trip the request body and of any code that reloads one. Callers should be able to supply the merchant code when building the request, and the JSON body should deserialize back into an equivalent request. The existing three-argument construction must behave exactly as today.

Today the class has a single constructor taking the invitation, language and signature, in that order. It calls super() and assigns those three fields. The merchant code field is left null and is filled only by setMerchantCode. Because the class is annotated with JsonInclude NON_NULL, a request built this way serializes without a MerchantCode key until someone calls the setter. The mapper that builds these entities probably sets the merchant code in a second step for exactly that reason.

The gap is twofold. First, there is no way to produce a complete request in one expression, so an object can exist briefly without its merchant code. Second, the class has no no-argument constructor and no creator annotation. Jackson therefore has no way to instantiate it when reading the JSON it writes. The request body can go out to the REST layer, but it cannot come back in, for example in a test that serializes and then deserializes it.

Both needs point to one addition: a four-argument constructor that takes the merchant code together with the other three values, annotated with JsonCreator, with each parameter bound by JsonProperty to the same key the fields and accessors already use. I order its parameters merchant code, invitation, language, signature. That matches the JsonPropertyOrder on the class, so the one-step constructor reads in the same order as the JSON. The existing comment already points out that the three-argument order differs from the JSON order, and I keep that warning in place.

I considered adding a private no-argument constructor for Jackson and relying on the setters. That would let Jackson build an object with every field null, and it would do nothing for callers who want to supply the merchant code up front. A creator constructor serves both purposes with one piece of code. It also means a deserialized object passes through the same assignments as one built by hand.

The three-argument constructor keeps its signature and its meaning. It now delegates with this(null, currentInvitation, language, signature), and the four-argument constructor does the super() call and all four assignments. A null merchant code there leaves the field exactly as it is today. The mapper's createObject call and the RestAPI method that sends the entity keep compiling and get the same object. Overload resolution cannot be confused, because the constructors differ in arity. I also add a JsonCreator import, add javadoc to both constructors in the style the accessors use, and rewrite the header comment: its claim that only setMerchantCode fills the merchant code stops being true.

For example, building with an invitation, "en" and "abc" through the three-argument constructor gives, before and after, an object whose getMerchantCode returns null. Its JSON holds CurrentInvitation, Language "en" and Signature "abc", with no MerchantCode key. Building with "M1", the same invitation, "en" and "abc" through the new constructor gives an object whose getMerchantCode returns "M1". Its JSON starts with MerchantCode "M1" and then has the same three keys. Today Jackson cannot turn either JSON back into this class. With the creator it passes MerchantCode, or null when the key is absent, together with the other three values into the new constructor.

Edge cases: deserializing only works if InvitationEntity can itself be read by Jackson. That is probably the case given its annotations, but it still has to be checked. Properties that CodesEntity might add beyond merchant code and language would be filled through their setters as usual, since Jackson combines creator parameters with setters. Missing keys simply arrive as null, which matches the NON_NULL omission on the way out.

A test should pin down four things. First, the three-argument constructor still leaves getMerchantCode null and omits MerchantCode from the JSON. Second, the four-argument constructor fills all four getters and emits MerchantCode first. Third, writing and reading back a request with and without a merchant code gives equal getter values. Fourth, getMerchantCode and getLanguage still return this class's fields when the object is viewed as a CodesEntity.

@@ -1,12 +1,15 @@
 /*
  * Request body that sends an InvitationEntity as CurrentInvitation together with a merchant code,
- * language and signature, in that JSON order with nulls omitted. The constructor fills the
- * invitation, language and signature. The merchant code is null, and absent from the JSON, until
- * setMerchantCode is called. Its merchant-code and language accessors override CodesEntity
- * methods, so either view of the object returns this class's fields.
+ * language and signature, in that JSON order with nulls omitted. The three-argument constructor
+ * fills the invitation, language and signature and leaves the merchant code null, and absent from
+ * the JSON, until setMerchantCode is called. The four-argument constructor takes the merchant code
+ * as well, in JSON order, and is the one Jackson uses to read a serialized request back. Its
+ * merchant-code and language accessors override CodesEntity methods, so either view of the object
+ * returns this class's fields.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,10 +30,43 @@
     @JsonProperty("Signature")
     private String signature;
 
+    /**
+     *
+     * @param currentInvitation
+     *     The CurrentInvitation
+     * @param language
+     *     The Language
+     * @param signature
+     *     The Signature
+     */
     // Parameter order is invitation, language, signature, which differs from the JSON order;
-    // callers must pass arguments in this order.
+    // callers must pass arguments in this order. The merchant code stays null until
+    // setMerchantCode is called.
     public InviteFamilyMembersRequestEntity(InvitationEntity currentInvitation, String language, String signature) {
+        this(null, currentInvitation, language, signature);
+    }
+
+    /**
+     * Builds a complete request in one step, with parameters in JSON order. Jackson also uses this
+     * constructor when reading a serialized request; a null merchant code leaves the request as the
+     * three-argument constructor would.
+     *
+     * @param merchantCode
+     *     The MerchantCode
+     * @param currentInvitation
+     *     The CurrentInvitation
+     * @param language
+     *     The Language
+     * @param signature
+     *     The Signature
+     */
+    @JsonCreator
+    public InviteFamilyMembersRequestEntity(@JsonProperty("MerchantCode") String merchantCode,
+            @JsonProperty("CurrentInvitation") InvitationEntity currentInvitation,
+            @JsonProperty("Language") String language,
+            @JsonProperty("Signature") String signature) {
         super();
+        this.merchantCode = merchantCode;
         this.currentInvitation = currentInvitation;
         this.language = language;
         this.signature = signature;
